The payment template options sheet offers actions that do nothing. Both the title listener and the remove listener are optional, yet a sheet that has neither still shows the red remove item and still has a tappable title. Tapping that title even records a click, although nothing follows.

An option should be offered only when somebody handles it. The remove item should not appear on a sheet that has never been given a remove listener. The title should react to taps, and record them, only while a title listener is set. Sheets with both listeners must keep working as they do now.

The sheet has two actions, and each is wired up without regard to whether anyone handles it. The constructor calls initMenu unconditionally, so the red remove item exists on every instance. The initViews method attaches a click handler to the template_title container just as unconditionally. Both handlers check their listener only at the moment of the tap, which prevents a crash but comes too late to prevent the user from being offered something that does nothing.

The two cases differ slightly. On the remove item, a tap without listenerRemove falls straight through the check in the click callback. On the title, trackerApi.trackClick(templateName) comes before the check, so a tap without a listener is silent for the user but still counts as a click on the template name. That makes the click figures claim an action that never took place.

Take a sheet that is constructed and then receives only setTemplate(template). Today the remove item is there and a tap on it has no effect; a tap on the title records one click and calls nobody. With the new lines no remove menu is built at all, and the title is not clickable, so the same tap records zero clicks.

Now take the fully wired sheet, with setListener(a) and setListenerRemove(b). Today a title tap records a click and then calls a with the template, and a remove tap calls b with it. The new lines give the same result in both cases: the title handler still tracks first and then delivers, and the remove callback is unchanged. The known use in the program is a screen that creates one sheet with its activity, group and tracker, keeps it in a field and calls setTemplate on it, and neither the constructor nor that method changes its signature.

For the title, the right moment to decide is whenever the listener changes. I keep the container in a field, templateTitle, and let one small method, updateTitleClick, bring it into line with the listener field. It is called from initViews, where a sheet starts without a listener, and again from setListener. This also covers setListener(null) after a real listener: the title goes back to being inert instead of keeping a handler that has nobody to call.

There is a trap in the Android view API here. Calling setOnClickListener makes a view clickable even when the argument is null, so clearing the handler alone would leave the title swallowing touches and probably showing pressed feedback. The method therefore calls setClickable(false) after setOnClickListener(null), and the order matters. In the other direction no extra call is needed, because attaching a real handler turns the flag on again.

Merely moving the trackClick call inside the old null check would be the smallest step, and it would correct the click figures. It would leave the title looking and feeling tappable, though, which is the half of the problem the user meets. Attaching the handler only while there is a listener settles both, and the check inside the handler becomes unnecessary, since clearing the listener also removes the handler.

For the remove item, I move the building of the menu from the constructor to setListenerRemove. The first listener that is not null triggers initMenu, and the menuRemove field remembers that this has happened. Without that memory a screen that passes a fresh listener every time it opens the sheet would stack up one remove item per opening. With it, two calls to setListenerRemove produce one item, and the callback reads the field at tap time, so the second listener is the one that gets called.

I consider building the menu up front and hiding it until it is needed. That needs either a way to hide a BlockMenu, which nothing in these lines uses, or an extra container between contentView and the menu, which might upset how the menu places itself. Building it later with exactly the arguments it gets today, activity, contentView, getGroup() and trackerApi, leaves less to go wrong.

The price is one asymmetry. If a caller sets a remove listener and later passes null, the item has already been built and stays in place. The check in the click callback remains for precisely that case, so the tap is ignored as it is today. The requirement concerns sheets that never receive a remove listener, and I write the leftover case into the method comments so nobody has to discover it.

Construction order deserves care. The constructor already uses contentView right after super returns, so init probably runs inside the superclass constructor, before this class's own field initialisers. For that reason templateTitle and menuRemove are declared without initialisers; an explicit null on templateTitle would wipe out the view that initViews has just found. During that early call the listener field is still null, so updateTitleClick takes the inert branch and never touches trackerApi, which has not been assigned yet.

As a result setListener now touches a view, which it did not do before, so it shares the condition that already holds for setTemplate: init must have run. Because a screen calls setTemplate on the constructed sheet, that is probably true for any call made after construction. It also means the menu may be added to the group somewhat later than before, when the listener arrives. I expect the group to accept a child at that point, but it should be checked on a device by opening the sheet and tapping remove.

A few comments become false and have to follow. The class description says simply that either listener may be left unset, and the constructor comment explains that the menu is built there once. Both need to say when each option becomes available, and the description also has to name setListener among the methods that depend on init. The note that the title click is logged against the name view is still true and moves along with the handler.

A test should pin down the boundaries. With no listeners, the title is not clickable, performing a click on it records nothing, and contentView contains no remove item. After setListener, one tap gives one tracked click and one delivery of the current template, and after setListener(null) the title is inert again. After setListenerRemove(null) on a new sheet there is still no item, after two real listeners there is exactly one, and a tap on it reaches only the second listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet for one payment template, with its logo, name, formatted amount, the
- * payee's full name and account when present, and a red remove item. The template given to
- * setTemplate is kept in a field and read only when a click happens. Tapping the title hands it to
- * the setListener listener, and tapping remove hands it to the setListenerRemove listener; either
- * listener may be left unset. setTemplate fills the views bound in initViews, so it only works
- * after init has run.
+ * payee's full name and account when present, and a red remove item when removal is handled. The
+ * template given to setTemplate is kept in a field and read only when a click happens. Tapping the
+ * title hands it to the setListener listener, and tapping remove hands it to the setListenerRemove
+ * listener. Either listener may be left unset, and then its option is not offered: the title does
+ * not react to taps, and the remove item is not built. setTemplate and setListener work on the
+ * views bound in initViews, so they only work after init has run.
  */
 package ru.ralrovik.mlk.ui.modals;
 
@@ -36,6 +37,14 @@
     private TextView amount;
     private TextView number;
     private View account;
+    // Bound in initViews. It must have no initializer here, because that could run after init and
+    // wipe the bound view.
+    private View templateTitle;
+
+    /**
+     * Stays null until the first remove listener arrives, see setListenerRemove.
+     */
+    private BlockMenu menuRemove;
 
     /**
      * Both click handlers pass this field, so they deliver null if they fire before setTemplate.
@@ -45,9 +54,8 @@
     public ModalPaymentTemplateOptions(Activity activity, Group activityGroup, TrackerApi trackerApi) {
         super(activity, activityGroup);
         this.trackerApi = trackerApi;
-        // The remove menu is built once in the constructor on contentView rather than in init, and
-        // its click reads listenerRemove and template only when tapped.
-        initMenu();
+        // The remove menu is not built here: setListenerRemove builds it once there is a listener
+        // to handle the removal.
     }
 
     public ModalPaymentTemplateOptions setTemplate(EntityPaymentTemplate template) {
@@ -56,13 +64,21 @@
         return this;
     }
 
+    /**
+     * Makes the title tappable, or inert again when the listener is null.
+     */
     public ModalPaymentTemplateOptions setListener(IValueListener<EntityPaymentTemplate> listener) {
         this.listener = listener;
+        updateTitleClick();
         return this;
     }
 
     public ModalPaymentTemplateOptions setListenerRemove(IValueListener<EntityPaymentTemplate> listenerRemove) {
         this.listenerRemove = listenerRemove;
+        // The menu is built only once. Later listeners reuse it, since its click reads the field.
+        if (listenerRemove != null && menuRemove == null) {
+            initMenu();
+        }
         return this;
     }
 
@@ -85,19 +101,39 @@
         number = findView(R.id.number);
         account = findView(R.id.account);
 
+        templateTitle = findView(R.id.template_title);
+        updateTitleClick();
+    }
+
+    /**
+     * Keeps the title tappable only while there is a listener, so that a tap nobody handles is
+     * neither offered nor tracked.
+     */
+    private void updateTitleClick() {
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be cleared after it.
+            templateTitle.setOnClickListener(null);
+            templateTitle.setClickable(false);
+            return;
+        }
+
         // The click comes from the title container but is logged against the name view.
-        findView(R.id.template_title).setOnClickListener(v -> {
+        templateTitle.setOnClickListener(v -> {
             trackerApi.trackClick(templateName);
-            if (listener != null) {
-                listener.value(template);
-            }
+            listener.value(template);
         });
     }
 
+    /**
+     * Builds the remove item on contentView. Its click reads listenerRemove and template only when
+     * tapped. The item stays if the listener is set back to null later, and the check in the click
+     * then ignores the tap.
+     */
     private void initMenu() {
-        BlockMenu menu = new BlockMenu(activity, contentView, getGroup(), trackerApi);
+        menuRemove = new BlockMenu(activity, contentView, getGroup(), trackerApi);
 
-        menu.addItem(new BlockMenuItem(activity, getGroup(), trackerApi)
+        menuRemove.addItem(new BlockMenuItem(activity, getGroup(), trackerApi)
                 .hideArrow()
                 .setIcon(R.drawable.ic_menu_delete, R.color.red)
                 .setTitle(R.string.payment_template_popup_remove)
